When the network monitor or memory callbacks misbehave, there is nothing to go on. Today the code quietly picks the fallback network monitor without saying why: network access is off, there is no connectivity service, the permission check fails, or the connectivity monitor's constructor throws. The exception in that last case is discarded. Trim requests that find no component holder are dropped silently, and teardown leaves no trace of what triggered it. Diagnostic log output should cover monitor selection (including the swallowed exception), each trim and its effect, and every release with its cause. Behaviour must not change.

Today `initMonitor` has four routes to a monitor. Only one of them yields a `ConnectivityNetworkMonitor`. The other three all build `new FallbackNetworkMonitor(5)`, and they look the same from outside: the owner's config disables network access, the `ConnectivityManager` is null or the `ACCESS_NETWORK_STATE` check returns non-zero, or the connectivity constructor throws. The catch clause even names its exception `unused`. So when a device reports connectivity wrongly, nobody can tell whether the permission was missing or the platform call blew up. That gap is the first thing I want to close.

The permission case and the missing-manager case share one condition, `connectivityManager != null && ut.r(...) == 0`. I want to log them with different messages and include the integer the check returned. So I split that condition into nested if/else branches. The order of evaluation stays the same. The null check comes first, and `ut.r` is only called when a manager exists, just as the short-circuit `&&` does now. Each branch still assigns the same `FallbackNetworkMonitor(5)`. The comment in the catch block says the same fallback is used "as when network access is disabled or the permission check fails". I reword it so it also covers the missing manager and says the exception is now logged.

For the logging facility I use `java.util.logging`. It is in the standard library and works on Android. It also does not fail in plain JVM unit tests the way an unmocked `android.util.Log` call would. That matters because the existing unit test calls `onTrimMemory(20)`, `onTrimMemory(15)` and `release()` directly on an instance built around a `FallbackNetworkMonitor`. A logger that threw "not mocked" there would turn a diagnostics change into a broken test. I add one static `Logger` keyed on the class name and import `Level` and `Logger`.

Levels follow severity. A constructor exception is unexpected and gets `WARNING` with the throwable attached, so the stack trace is kept. A missing manager or a denied permission is a configuration fact worth seeing in normal logs, so those use `INFO`. Network access disabled by config is deliberate, and the chosen monitor with its first `isConnected()` value is routine, so those use `FINE`. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so no messages are formatted when `FINE` is off. The patterns contain no apostrophes, since `MessageFormat` would treat those as quote characters.

Release is the second gap. `release()` is reached from four places: a direct caller, `initMonitor` when the owner is gone, `onConfigurationChanged`, and `onTrimMemory`. Nothing records which one ended the object's life. The natural fix is to let each internal call site pass a reason. `release()` is public and is called from outside, for example by the test that then asserts `isShutdown` and a cleared `ownerRef`. So I keep its signature, and it simply delegates to a private `release(String reason)` with "explicit release". The three internal sites call the private overload with their own reason, such as "owner collected during onConfigurationChanged". All callers already hold the monitor on `this`, and Java monitors are reentrant, so making the private method `synchronized` as well costs nothing and keeps the invariant obvious.

Inside the private release, the early return for `isShutdown` now logs at `FINE` that a repeat call was ignored, with its reason. That helps explain duplicate teardown paths without changing the at-most-once behaviour. The main path logs the reason when shutdown starts. It also records whether callbacks were actually unregistered or whether no context had ever been set. That distinction matters because only a set context is unregistered, and a null context there usually means registration never happened. If a monitor exists it is shut down as before, and I log that too. The order of operations is unchanged: set the flag, unregister, shut down the monitor, clear the reference.

The third gap is in `onTrimMemory`. When the owner exists but `componentHolderFlow.getValue()` returns null, the trim is silently ignored. I add an else branch that logs the ignored level at `FINE`. For the normal path, the interesting fact is whether the controller was trimmed as well as the cache. That depends on `level >= 10 && level != 20`, and it is easy to misread. I introduce a local `controllerTrimmed` that starts false and is set true right after `controller.trim()`. The log is written after the `synchronized (controller)` block, so no logging happens while the controller's lock is held. The nested conditions themselves stay as they are.

Two examples make the trim behaviour concrete. With level 20, both now and after the change, `memoryCache.trimMemory(20)` runs. The inner `level != 20` check fails, so `controller.trim()` does not run. The new record reads "Trim level 20: memory cache trimmed, controller trimmed=false". With `onLowMemory`, which forwards 80, both the cache and the controller are trimmed, exactly as today. The record says "controller trimmed=true". Level 15 behaves like 80 for the controller, so the existing test's second call would log `true`.

For monitor selection, take an owner whose config has `networkAccessEnabled` true but whose permission check returns a non-zero value, say -1. Today the result is a `FallbackNetworkMonitor` and no output. After the change the result is the same monitor, plus an `INFO` record saying the permission was not granted with the check result -1. That is followed by a `FINE` record naming `FallbackNetworkMonitor` and the value of `isConnected` it reported. If the connectivity constructor throws, the same fallback is built, but the exception now appears at `WARNING`.

A subtle point is the `ConnectivityNetworkMonitor` constructor itself. It writes `listener.isConnected` during construction. I leave `this.isConnected = monitor.isConnected()` after the assignment exactly where it is, and log the field's final value. So the log reflects what callers will read, not an intermediate state.

Nothing here changes a name, field, signature or result that another part of the program relies on. `AppHolder` still constructs the object, sets `context` and calls `initMonitor()`. The public fields keep their meaning, and `release()` still takes no arguments. The only visible difference is the log output.

A test should attach a `Handler` to the class's logger at level `ALL`. It should then check the following. An owner with network access disabled produces the "disabled" record and a fallback monitor. `onTrimMemory(20)` and `onTrimMemory(80)` report `false` and `true` for the controller. Calling `release()` twice yields one "Releasing" record and one "already shut down" record. After a release, the existing assertions on `isShutdown` and a null `ownerRef.get()` still hold.

@@ -15,8 +15,12 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocaleConfigCallbacks implements ComponentCallbacks2 {
+    private static final Logger LOG = Logger.getLogger(LocaleConfigCallbacks.class.getName());
+
     public final WeakReference<AppHolder> ownerRef;
     public NetworkMonitor networkMonitor;
     public boolean isConnected;
@@ -37,44 +41,64 @@
             if (this.networkMonitor == null) {
                 if (owner.config.networkAccessEnabled) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null && ut.r(owner.context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            monitor = new ConnectivityNetworkMonitor(connectivityManager, this);
-                        } catch (Exception unused) {
-                            // If the connectivity monitor's constructor throws, the same fallback
-                            // is used as when network access is disabled or the permission check
-                            // fails.
+                    if (connectivityManager == null) {
+                        LOG.info("No ConnectivityManager available; using fallback network monitor");
+                        monitor = new FallbackNetworkMonitor(5);
+                    } else {
+                        int permission = ut.r(owner.context, "android.permission.ACCESS_NETWORK_STATE");
+                        if (permission != 0) {
+                            LOG.log(Level.INFO, "ACCESS_NETWORK_STATE not granted (check returned {0}); using fallback network monitor", permission);
                             monitor = new FallbackNetworkMonitor(5);
+                        } else {
+                            try {
+                                monitor = new ConnectivityNetworkMonitor(connectivityManager, this);
+                            } catch (Exception e) {
+                                // If the connectivity monitor's constructor throws, the same fallback
+                                // is used as when network access is disabled, no manager exists or
+                                // the permission check fails; the exception is logged.
+                                LOG.log(Level.WARNING, "Failed to create connectivity network monitor; using fallback network monitor", e);
+                                monitor = new FallbackNetworkMonitor(5);
+                            }
                         }
-                    } else {
-                        monitor = new FallbackNetworkMonitor(5);
                     }
                 } else {
+                    LOG.fine("Network access disabled by config; using fallback network monitor");
                     monitor = new FallbackNetworkMonitor(5);
                 }
                 this.networkMonitor = monitor;
                 this.isConnected = monitor.isConnected();
+                LOG.log(Level.FINE, "Network monitor {0} initialised, connected={1}",
+                        new Object[] {monitor.getClass().getSimpleName(), this.isConnected});
             }
         } else {
             // An owner that has been collected can no longer need a monitor, so the whole object
             // is torn down.
-            release();
+            release("owner collected during initMonitor");
         }
     }
 
     public final synchronized void release() {
+        release("explicit release");
+    }
+
+    private synchronized void release(String reason) {
         if (this.isShutdown) {
+            LOG.log(Level.FINE, "Release ignored, already shut down: {0}", reason);
             return;
         }
         this.isShutdown = true;
+        LOG.log(Level.FINE, "Releasing callbacks: {0}", reason);
         // Only a context that was set is unregistered.
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+        } else {
+            LOG.fine("No context was set; component callbacks were not unregistered");
         }
         NetworkMonitor networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
             networkMonitor.shutdown();
+            LOG.log(Level.FINE, "Network monitor {0} shut down", networkMonitor.getClass().getSimpleName());
         }
         this.ownerRef.clear();
     }
@@ -82,7 +106,7 @@
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
         if (this.ownerRef.get() == null) {
-            release();
+            release("owner collected during onConfigurationChanged");
         }
     }
 
@@ -101,6 +125,7 @@
             if (current != null) {
                 current.memoryCache.trimMemory(level);
                 TileController controller = current.controller;
+                boolean controllerTrimmed = false;
                 synchronized (controller) {
                     // Every level reaches the memory cache above, but the controller is trimmed
                     // only for levels of 10 or more other than exactly 20. For example, 80 from
@@ -108,12 +133,17 @@
                     if (level >= 10) {
                         if (level != 20) {
                             controller.trim();
+                            controllerTrimmed = true;
                         }
                     }
                 }
+                LOG.log(Level.FINE, "Trim level {0}: memory cache trimmed, controller trimmed={1}",
+                        new Object[] {level, controllerTrimmed});
+            } else {
+                LOG.log(Level.FINE, "Trim level {0} ignored: no component holder is set", level);
             }
         } else {
-            release();
+            release("owner collected during onTrimMemory(" + level + ")");
         }
     }
 }
